The save-to-file test only covers a name typed without an extension, which the tool is expected to complete to ethanol.png. Nothing covers the common case where the user types the extension themselves, "ethanol.png". That name should be kept as typed, with no second ".png" added. A doubled extension would go unnoticed today.

A second test for this case is wanted, with the same image checks as the first. The panel setup and the image assertions should be shared rather than copied, so the two save tests stay in step.

The first test builds a MolPanel backed by ethanol.mol in the temporary directory and gives it a yellow background. It adds the panel to a Frame and starts saveImage through async. It then answers the "Save Image" chooser with the bare name "ethanol" and presses OK in "Image Export Options". Finally it reads ethanol.png and checks four things: width 200, height 200, the corner pixel 0xffffff00 and at least one RED pixel for the O symbol. The comment there says the bare name is expected to become ethanol.png. So the test pins down how a missing extension is completed.

The other half of that rule is untested. When the typed name already ends in ".png", the tool should leave it alone. The naive way to add an extension is to append ".png" to whatever was typed. That turns "ethanol.png" into "ethanol.png.png", and the current test would still pass. The gap matters because typing the extension by hand is what many users do.

I want a second case that types the full name and checks two things. The image must land at ethanol.png with the same contents as in the first case. No ethanol.png.png may exist next to it. With the bare name, the existing path gives chooseFile the file dir/ethanol, and readImage then reads dir/ethanol.png. With the full name, the new case gives chooseFile dir/ethanol.png and reads dir/ethanol.png. It then asserts that dir/ethanol.png.png does not exist.

The second case needs the same panel and the same async start as the first. It also needs the same four assertions on the result. Copying about a dozen lines into a second test would let the two drift apart. For example, someone might change the expected size in one and not the other. So I move the setup into a private method, startSave. It creates the panel, sets the file and the yellow background, adds the panel to a Frame and runs saveImage through async. The four assertions move into assertSavedImage(File). The first test keeps its chooseFile call, its OK press and its comments, so every check it makes today still runs, now through the helper. The comment about the yellow background moves along with the setBackground call. The comment about the lambda returning null moves along with the async call. Both stay true where they land.

I considered a parameter on the setup helper for the typed name. The name belongs to the chooser step, though, and that step reads better inline in each test. The dialog work also stays visible in each test, in the order a user would meet it. So startSave only starts the save and leaves the dialogs to the caller. The helper does not return the panel because neither test needs it. The test methods already declare throws Exception, so both helpers declare the same. They do not need to know which calls throw.

In the new case, the negative check comes after readImage. readImage probably waits until the file is there. If the tool wrongly wrote ethanol.png.png, then ethanol.png would never appear. The test would fail in readImage, which is still a failure on exactly this fault. If both files were somehow written, the assertFalse catches the extra one. I give that assertion the message "no doubled extension", so the failure names the cause.

The postImage test is a different path. It shows only the options dialog and gets its name, image1, from the server side. It has no typed file name, so the extension question does not arise there and I leave it unchanged. The header comment describes what each call does in the test. I add one sentence saying that a name typed with its extension is expected to be kept, so the header still matches the class.

The only new import is assertFalse from the JUnit Assertions class, next to the existing assertEquals and assertTrue imports. Everything else the new lines call is already in use in the file: chooseFile, waitDialog, press, readImage, count, RED, molecule and async. File, Frame, Color and BufferedImage are already imported.

After this, the class pins down both sides of the extension rule. A bare "ethanol" becomes ethanol.png, and a typed "ethanol.png" stays ethanol.png. Both results are checked with the same 200 by 200 size, the yellow corner 0xffffff00 and the red O symbol.

@@ -1,7 +1,8 @@
 /*
  * Runs SaveImageTool end to end. saveImage asks for a file, then shows the options dialog and
  * writes the image. postImage shows only the options dialog, then sends the image to a local
- * ImageServer, and an AppletHost records the URL it is asked to show. Both calls run through async
+ * ImageServer, and an AppletHost records the URL it is asked to show. A file name typed with its
+ * extension is expected to be kept as typed. Both calls run through async
  * so that the test thread can work the dialogs. The results are read back from the file and from
  * the shown URL.
  */
@@ -35,6 +36,7 @@
 import static beldetia.marvin.TestSupport.waitDialog;
 import static beldetia.marvin.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SaveImageToolTest {
@@ -44,26 +46,22 @@
 
     @Test
     void savesTheMoleculeAsAnImageFile() throws Exception {
-        final MolPanel panel = new MolPanel();
-        panel.setFile(new File(dir, "ethanol.mol"));
-        // The panel background is expected to fill the image, and appears at the corner as
-        // 0xffffff00.
-        panel.setBackground(Color.yellow);
-        new Frame().add(panel);
-        // The lambda returns null so that async takes it as a callable with a result.
-        async(() -> {
-            new SaveImageTool(panel).saveImage(molecule(), panel.getFile().getPath());
-            return null;
-        });
+        startSave();
         // The name "ethanol", typed without an extension, is expected to become ethanol.png.
         chooseFile("Save Image", "png", new File(dir, "ethanol"));
         // OK with the dialog's defaults gives the 200 by 200 image checked below.
         press(waitDialog("Image Export Options"), "OK");
-        BufferedImage image = readImage(new File(dir, "ethanol.png"));
-        assertEquals(200, image.getWidth());
-        assertEquals(200, image.getHeight());
-        assertEquals(0xffffff00, image.getRGB(0, 0));
-        assertTrue(count(image, RED) > 0, "the O symbol");
+        assertSavedImage(new File(dir, "ethanol.png"));
+    }
+
+    @Test
+    void keepsAnExtensionTypedWithTheName() throws Exception {
+        startSave();
+        // The name already ends in ".png", so no second extension is expected.
+        chooseFile("Save Image", "png", new File(dir, "ethanol.png"));
+        press(waitDialog("Image Export Options"), "OK");
+        assertSavedImage(new File(dir, "ethanol.png"));
+        assertFalse(new File(dir, "ethanol.png.png").exists(), "no doubled extension");
     }
 
     @Test
@@ -90,4 +88,34 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts saveImage for a panel backed by ethanol.mol in the temporary directory. The dialogs
+     * are left for the caller to work.
+     */
+    private void startSave() throws Exception {
+        final MolPanel panel = new MolPanel();
+        panel.setFile(new File(dir, "ethanol.mol"));
+        // The panel background is expected to fill the image, and appears at the corner as
+        // 0xffffff00.
+        panel.setBackground(Color.yellow);
+        new Frame().add(panel);
+        // The lambda returns null so that async takes it as a callable with a result.
+        async(() -> {
+            new SaveImageTool(panel).saveImage(molecule(), panel.getFile().getPath());
+            return null;
+        });
+    }
+
+    /**
+     * Reads the saved file and checks it against the defaults of the options dialog: a 200 by 200
+     * image on the yellow panel background, with the red O symbol drawn.
+     */
+    private static void assertSavedImage(File file) throws Exception {
+        BufferedImage image = readImage(file);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(0xffffff00, image.getRGB(0, 0));
+        assertTrue(count(image, RED) > 0, "the O symbol");
+    }
 }
